Sending the app to the home screen fails in two situations. When the caller passes a context that is not an activity, such as the application or a service, starting the launcher throws on most platform versions. On devices without a home launcher, such as some in-car head units, it crashes with an unhandled exception. It should work from any context and do nothing when no launcher exists.

Today `goToHomeScreen` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and passes it straight to `context.startActivity`. The parameter is a plain `Context`, not an `Activity`, so the signature invites callers to hand in the application context or a service. An activity can start another activity inside its own task. A non-activity context has no task, and the platform rejects such a start with a runtime exception unless `FLAG_ACTIVITY_NEW_TASK` is set. It enforces this on most versions. The second gap is resolution. The intent is implicit, and on a system with no activity for `CATEGORY_HOME`, `startActivity` throws `ActivityNotFoundException`. The nearby code includes car widgets and a car route page, so builds for head units are likely, and a missing launcher there is a real possibility.

My plan is to add the new-task flag only when the context is not an `Activity`. I will not set it every time. For an activity caller the intent stays exactly as it is today, so nothing changes for the callers that already work. The home activity is normally single-task anyway, so the flag would make little difference there, but leaving the working path untouched is the safer choice. For the missing launcher I will catch `ActivityNotFoundException` around the start and do nothing. Being sent home is a convenience, and if no home screen exists the sensible outcome is to stay where we are. I considered checking first with the package manager whether anything resolves the intent. That would add another API to the file and still leave a race, while the catch covers the case directly and keeps the method short. The method stays `void`, so callers need no change.

`ActivityNotFoundException` needs a new import from `android.content`, which goes next to the existing `Activity` import. The method's doc comment currently describes only the basic behaviour. I will extend it to say that non-activity contexts get a new task and that a missing launcher makes the call a no-op, so the comment stays true.

Some edge cases remain. A `ContextWrapper` around an activity is not an `instanceof Activity`, so it will get the new-task flag. That is harmless for a launcher intent. A null context is outside this task and still fails as before.

Here are two examples. If `MapsActivity` passes itself, the intent today has flags 0 and starts the launcher in the activity's task. Afterwards the flags are still 0 and the result is the same. If the application instance is passed, today the call throws on most platform versions before the launcher appears. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launcher comes to the front. A test should pin both cases by checking the flags on the intent a mock context receives, and should also check that a context whose `startActivity` throws `ActivityNotFoundException` leaves the call returning normally.

@@ -6,6 +6,7 @@
 package com.baidu.baidumaps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -56,12 +57,21 @@
 
     /**
      * Starts the launcher with an ACTION_MAIN plus CATEGORY_HOME intent, which moves the app to
-     * the background without finishing it.
+     * the background without finishing it. A context that is not an activity (the application or
+     * a service) has no task of its own, so the launcher is then started in a new task. If no
+     * home activity can handle the intent, the call does nothing and the app stays in front.
      */
     public static void goToHomeScreen(Context context) {
         Intent launchHomeIntent = new Intent(Intent.ACTION_MAIN, null);
         launchHomeIntent.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(launchHomeIntent);
+        if (!(context instanceof Activity)) {
+            launchHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchHomeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No launcher is installed on this system; there is no home screen to go to.
+        }
     }
 
 
